On the virtual gifts screen, every gift category always shows its whole grid. The nested grid is stretched to the full height of all its rows and never scrolls on its own. A category with many gifts therefore pushes every later category, and the footer with the remaining gift count, far down the page. Users should be able to fold a category away by tapping its title and unfold it by tapping again. A folded category should still show how many gifts it holds. The hosting screen also needs a way to fold or unfold categories itself, for example after reloading the catalogue.

Today each category row is bound by refilling the holder's shared jsonArray from myData at position - 1 and notifying the nested TGVirtualGiftsItemAdapter. It then gives virual_Layout a fixed height: half the screen width times the number of two-cell rows, rounded up. The comment next to it says the nested list takes this full height rather than scrolling. With 5 gifts on a 1080-pixel-wide screen, that is 540 × 3 = 1620 pixels for one category, and nothing the user does can make it shorter. The title TextView, virual_title, only displays the category name and reacts to nothing.

So the need comes straight from that height rule. A long category is a long block. Because the outer list contains the categories one after another, with the footer last, the user has to scroll past every gift in every earlier category to reach the next one. A collapsible category is the natural fix. The title is already a distinct view at the top of each row, so making it the toggle needs no new layout.

The state has to live in the adapter, not in the holder. Holders are recycled across positions, so a flag on ItemHolder would follow the view rather than the category. I keep a Set of collapsed category indices, where the index is position - 1, the same index used to read myData. I import HashSet and Set next to the existing HashMap and Map imports. I considered keying by category name instead, so the state would survive reordering. But the name is read with getString inside a try and may be missing, and the rest of the adapter thinks in positions anyway. Indices keep the rule simple. To cover reloads I add a way for the host to reset the state.

For binding I add a local name that starts as null. Inside the existing try, name is assigned from getString("name") and then passed to setText. On success the title still gets exactly the same text as today. After the try I look up whether the category is collapsed. If it is and the name was read, the title becomes the name followed by "（共N件，点击展开）". N is num, the count just copied into the holder's array. So a folded category still tells the user how much is inside. I build the title from name rather than appending to whatever the TextView holds. If getString throws, a recycled holder keeps the previous category's text, which is the current behaviour. Appending in that case would stack suffixes on stale text, so the suffix is only added when name is not null.

The height block keeps its formula for expanded rows. When the row is collapsed, dw becomes 0, and virual_Layout is also set to GONE so the nested grid takes no space and receives no taps. The expanded branch must set VISIBLE explicitly. A holder that last showed a collapsed category can be recycled into an expanded one, and without that it would stay hidden. With 5 gifts on a 1080-pixel screen, the present lines always give 1620 pixels. The new lines give 1620 pixels with the layout visible when expanded, and 0 pixels with the layout gone when collapsed. With 4 gifts the expanded height is 540 × 2 = 1080, unchanged from today.

The nested adapter is still created or notified on every bind, collapsed or not. That keeps the holder's shared array and the grid in step, so unfolding does not show the previous category's gifts for a frame. The gift click callback still looks up itemHolder.jsonArray. Since the grid is gone while folded, no gift tap can arrive from a hidden row.

The title click listener is set on every content bind. This is harmless because setOnClickListener replaces the previous listener. It follows the header's pattern of skipping taps when ButtonUtils.isFastDoubleClick() reports a double tap. Inside it I do not trust the bound position. The row may have moved since binding, so I ask itemHolder.getAdapterPosition(). I return early on RecyclerView.NO_POSITION or when that position no longer maps to TYPE_CONTENT, and otherwise toggle index adapterPosition - 1.

The public surface is small. isCategoryCollapsed answers for an index. setCategoryCollapsed ignores indices outside myData. It uses the boolean result of add or remove to decide whether anything changed, and only then calls notifyItemChanged(index + 1), so the header at position 0 and the footer are never rebound needlessly. One detail matters here: the set holds Integer, and Set only has remove(Object), so an int argument is boxed and removes the value, unlike List.remove(int). collapseAllCategories and expandAllCategories cover the host's case of reloading or resetting the catalogue. They only call notifyItemRangeChanged when the set actually changes.

Expanding everything with notifyDataSetChanged would rebind the footer, and each footer bind fires the gift-count request. collapseAllCategories could do the same. That is an existing property of the footer, not something I want to change here. Using notifyItemRangeChanged(1, myData.length()) instead of notifyDataSetChanged avoids it for the bulk toggles, so I use that range. It covers exactly the content positions, 1 through myData.length(), which is what getItemViewType treats as TYPE_CONTENT.

Edge cases. An empty myData gives no content rows, so the bulk methods would notify an empty range. I guard that by returning early when nothing changes, and by checking myData.length() in expandAllCategories. If myData later shrinks, stale indices above the new length can stay in the set. They do nothing, because bind only consults the set for indices it actually reads. They would fold a category again if the data grows back, which is why the reset methods exist. A category whose "list" is empty has num 0. Expanded, its height is 0 as today. Collapsed, the title reads "（共0件，点击展开）", which is honest.

Nothing the activity calls today changes. The constructor, onClickBack with onItemClick and onClickGift, getItemCount and the view types stay as they are. No category starts collapsed, so the first screen looks exactly as before until someone taps a title. Row positions, the footer text and the network call stay untouched.

Comments that my change would make false need mending. The class comment gains a sentence on folding. The height comment, which says the nested list is always set to its full height, now has to mention the collapsed case.

A test should pin down a few behaviours. Tapping a title folds that row to zero height with the layout GONE and the suffixed title, and tapping again restores the original name and the computed height. A recycled holder moving from a folded category to an open one becomes visible again. setCategoryCollapsed with an out-of-range index does nothing and notifies nothing. Calling it twice with the same value notifies only once. expandAllCategories after a reload leaves every row open.

@@ -5,7 +5,9 @@
  * position is the footer. Each category row owns a JSONArray that it shares with a nested
  * TGVirtualGiftsItemAdapter. Binding refills that array in place and then notifies the nested
  * adapter. Taps travel up through onClickBack: the banner sends onItemClick(0), and a gift cell
- * sends onClickGift with that gift's JSON object.
+ * sends onClickGift with that gift's JSON object. Tapping a category title folds or unfolds that
+ * category. A folded category hides its gift grid and shows the gift count in its title instead.
+ * Folding is remembered per category index (position - 1) inside this adapter.
  */
 package com.cyrodor.cyw.msmapp.controller.my.controller.gifts.adaper;
 
@@ -30,7 +32,9 @@
 import com.cyrodor.cyw.msmapp.controller.home.fate.TGNoTouchRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,8 @@
     private Context context;
     private onClickBack mCallBack;
     private JSONArray myData;
+    // Indices into myData (row position - 1) of the categories whose gift grid is folded away.
+    private Set<Integer> collapsedCategories = new HashSet<>();
 
 
     public TGVirtualGiftsAdapter(Context context, JSONArray data, onClickBack callback) {
@@ -98,6 +104,7 @@
         else if (getItemViewType(position) == TYPE_CONTENT) {
             final ItemHolder itemHolder = (ItemHolder) holder;
             Integer num = 0;
+            String name = null;
             // Guards the shifted index position - 1 before it is read from myData.
             if (myData.length() > position - 1) {
                 // Empties the holder's array in place instead of replacing it, because the nested
@@ -116,10 +123,30 @@
                     }
                     num = itemHolder.jsonArray.length();
                     TGLog.log("num:" + num);
-                    itemHolder.virual_title.setText(jsonObject.getString("name"));
+                    name = jsonObject.getString("name");
+                    itemHolder.virual_title.setText(name);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // A folded category keeps its title but shows how many gifts it holds.
+                final boolean collapsed = isCategoryCollapsed(position - 1);
+                if (collapsed && name != null) {
+                    itemHolder.virual_title.setText(name + "（共" + num + "件，点击展开）");
+                }
+                // Tapping the title folds or unfolds this category. The current adapter position
+                // is read at tap time, because the row may have moved since it was bound.
+                itemHolder.virual_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (ButtonUtils.isFastDoubleClick())
+                            return;
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != TYPE_CONTENT)
+                            return;
+                        setCategoryCollapsed(adapterPosition - 1, !isCategoryCollapsed(adapterPosition - 1));
+                    }
+                });
 
                 // The nested adapter and its layout manager are created once per holder. Later
                 // binds only refill the shared array and notify the adapter.
@@ -150,12 +177,14 @@
                 DisplayMetrics metric = context.getResources().getDisplayMetrics();
                 // Height is the number of rows, rounded up, times half the screen width. For
                 // example, with 5 gifts on a 1080-pixel-wide screen, 5/2 = 2 is bumped to 3 rows,
-                // giving 540 × 3 = 1620 pixels. The nested list is set to this full height rather
-                // than scrolling.
-                double dw =  metric.widthPixels/2.0 * (((num % 2) == 0) ? (num / 2) : (num / 2 + 1));
+                // giving 540 × 3 = 1620 pixels. An unfolded nested list is set to this full height
+                // rather than scrolling. A folded one gets height 0 and is hidden; the visibility
+                // is always set because a recycled holder may have been folded before.
+                double dw = collapsed ? 0 : metric.widthPixels/2.0 * (((num % 2) == 0) ? (num / 2) : (num / 2 + 1));
                 TGLog.log("dw:" + dw);
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(metric.widthPixels, (int) dw);
                 itemHolder.virual_Layout.setLayoutParams(linearParams);
+                itemHolder.virual_Layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
         }
         else {
@@ -195,6 +224,56 @@
     }
 
     /**
+     * Whether the category at index (row position - 1) currently has its gift grid folded away.
+     */
+    public boolean isCategoryCollapsed(int index) {
+        return collapsedCategories.contains(index);
+    }
+
+    /**
+     * Folds or unfolds the category at index (row position - 1). Indices outside myData are
+     * ignored, and only a real change rebinds the row.
+     */
+    public void setCategoryCollapsed(int index, boolean collapsed) {
+        if (index < 0 || index >= myData.length()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedCategories.add(index) : collapsedCategories.remove(index);
+        if (changed) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Folds every category. Only the category rows are rebound, not the header or the footer.
+     */
+    public void collapseAllCategories() {
+        boolean changed = false;
+        for (int i = 0; i < myData.length(); i++) {
+            if (collapsedCategories.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(1, myData.length());
+        }
+    }
+
+    /**
+     * Unfolds every category, for example after the catalogue has been reloaded. Only the
+     * category rows are rebound, not the header or the footer.
+     */
+    public void expandAllCategories() {
+        if (collapsedCategories.isEmpty()) {
+            return;
+        }
+        collapsedCategories.clear();
+        if (myData.length() > 0) {
+            notifyItemRangeChanged(1, myData.length());
+        }
+    }
+
+    /**
      * onItemClick is fired with 0 from the header banner. onClickGift receives the tapped gift's
      * JSON object from a category's list.
      */
